The slot handling in the fun-day order details screen repeats itself. Picking a slot from the slot list and picking one from the date picker dialog each store the slot and fill the date field on their own. Both ways of opening the slots do the same empty check and show the same hard-coded "no dates left" alert. Handling one page of slots is split between the response callback and a separate method, and both test for the first page. Each rule should live in one place so the two pickers and the pages cannot drift apart. Nothing visible should change.

Picking a slot currently happens in two places. `onItemSlotClicked` assigns `selectedSlot = openSlots.get(position)`, hides `slotsView` and writes `selectedSlot.getDateAndTime()` into `etDate`. The dialog listener inside `openDatePicker` does the same assignment and the same `etDate.setText`, with a `dialog.dismiss()` between them. Both must keep the field and the text in step, because `createOrder` reads `selectedSlot` while the user sees `etDate`. If someone later changes what the date field shows, they would have to find both copies.

The "no slots" case is copied as well. `openDateList` and `openDatePicker` both test `openSlots.size() != 0`. Both else branches call `BMHelper.showAlertDialog` with the same long Hebrew literal, written out twice.

Page handling is the third copy. When a page arrives, the `OnSuccess` callback in `getOpenSlotsWithPaging` checks `saleRequests.pageNumber == 1`, clears the list and notifies any old adapter, then appends the page and calls `setAdapter`. `setAdapter` checks `pageNumber == 1` again to decide between building a new `SlotsAdapter` and notifying the existing one, and then advances `pageNumber`. So "is this the first page" is asked twice about one response, and the clearing and the adapter choice sit in two methods.

For the pages, I want one method that takes the received list and does the whole job under a single first-page branch. On page 1 it clears `openSlots`, appends the page and attaches a fresh adapter built on that same list. On later pages it appends and notifies. It then advances `pageNumber`. The callback keeps only the spinner handling and one call.

Folding everything into a single `addAll` before the branch would bring back the second check, because the clear has to happen before the append. Writing `addAll` in both branches is clearer. The notify on the old adapter, which today runs right before it is replaced, has no effect worth keeping: the new adapter is attached a moment later on the same list, and the RecyclerView rebinds from it. So that notify goes away.

For selection I add a small private helper that takes a position, stores `openSlots.get(position)` in `selectedSlot` and fills `etDate`. `onItemSlotClicked` calls it and still hides `slotsView`. The dialog listener dismisses and then calls it. The order of dismissing or hiding relative to setting the text changes slightly, but it happens in the same click and the user cannot see the difference.

For the empty case I add a helper that returns true when `openSlots` has items. Otherwise it shows the alert and returns false. The message becomes a `private static final` constant next to `BLOCK_CHARACTER_SET`, copied exactly. `openDateList` only makes `slotsView` visible when the helper returns true. `openDatePicker` keeps its outer `if` around the dialog and loses its `else`. I considered keeping the literal inline and only merging the checks, but a constant makes the single source of the text obvious.

Two examples check that behaviour is preserved. First, a response of three slots arrives while `pageNumber` is 1 and an adapter from an earlier load exists. Today the list is cleared, the old adapter is notified, three slots are appended, a new adapter is attached and `pageNumber` becomes 2. With the new code the list is cleared, three slots are appended, a new adapter is attached and `pageNumber` becomes 2, so the only thing missing is the notify on the discarded adapter. Second, a page of two slots arrives with `pageNumber` at 2. Both versions append them, notify the current adapter and move `pageNumber` to 3.

Edge cases stay as they are. Tapping `etDate` before the first page arrives still finds `openSlots` empty and shows the same alert text. The failure callback still leaves `pageNumber` and `hasMoreCountObjects` alone. `getOpenSlots`, which replaces the list reference, stays untouched. `resetSaleRequests` still sets `pageNumber` back to 1, and its comment that the next response clears the list and builds a new adapter remains true. The comments in the old `setAdapter` move onto the new method in a form that describes it.

The helpers are private and the class keeps the same public surface. Code that opens the screen with an intent, or redeems a sale into it in tests, works as before. A test should pin down that after two pages the list holds both pages in order. It should check that a later page-1 response, after a reset, leaves only the new slots. It should check that choosing position 1 through either picker fills the date field with that slot's date and time and puts the same slot on the order. It should also check that opening the slots while the list is empty shows the same alert.

@@ -78,6 +78,11 @@
      */
     private static final String BLOCK_CHARACTER_SET = "0123456789^?+-\"~`!@#$%^₪*)(/.[]{}\\";
 
+    /**
+     * Shown by both slot pickers when no open slots have been loaded.
+     */
+    private static final String NO_OPEN_SLOTS_MESSAGE = "סורי! לא נותרו תאריכים פנויים לחביבה\nממליצים לשריין מראש פעם הבאה :)";
+
     private final int REQUEST_ADD_GREETING_CARD = 137;
     /**
      * Stays -1 when the intent has no mallId, and is passed on unchanged to payment.
@@ -175,14 +180,17 @@
         });
     }
 
-    private void setAdapter(){
-        // On page 1 a new adapter is attached. On later pages the items were already appended to
-        // the shared list, so a notify is enough.
+    private void showSlotsPage(ArrayList<FunDayOpenSlot> page){
+        // On page 1 the shared list is reset and a new adapter is attached on it. On later pages
+        // the items are appended to the shared list, so a notify is enough.
         if(saleRequests.pageNumber == 1) {
+            openSlots.clear();
+            openSlots.addAll(page);
             adapter = new SlotsAdapter(this, openSlots, this);
             rvSlots.setLayoutManager(layoutManager);
             rvSlots.setAdapter(adapter);
         } else {
+            openSlots.addAll(page);
             adapter.notifyDataSetChanged();
         }
 
@@ -198,16 +206,7 @@
             public void OnSuccess(ArrayList<FunDayOpenSlot> _openSlots) {
                 BMHelper.hideSpinner(1);
 
-                // reset list after refresh
-                if(saleRequests.pageNumber == 1) {
-                    openSlots.clear();
-                    if(adapter!=null)
-                        adapter.notifyDataSetChanged();
-                }
-
-                openSlots.addAll(_openSlots);
-
-                setAdapter();
+                showSlotsPage(_openSlots);
             }
 
             @Override
@@ -378,16 +377,14 @@
     private void openDateList() {
         // Only the slots loaded so far are checked, so before the first page arrives the no-dates
         // alert is shown.
-        if(openSlots.size() != 0){
+        if(hasOpenSlotsOrAlert()){
             slotsView.setVisibility(View.VISIBLE);
-        }else{
-            BMHelper.showAlertDialog(this, "סורי! לא נותרו תאריכים פנויים לחביבה\nממליצים לשריין מראש פעם הבאה :)");
         }
     }
 
     private void openDatePicker(){
 
-        if(openSlots.size() != 0) {
+        if(hasOpenSlotsOrAlert()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("בחירת תאריך ושעה");
 
@@ -401,17 +398,33 @@
             builder.setItems(slots, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int i) {
-                    selectedSlot = openSlots.get(i);
                     dialog.dismiss();
 
-                    etDate.setText(selectedSlot.getDateAndTime());
+                    selectSlot(i);
                 }
             });
 
             builder.create().show();
-        }else{
-            BMHelper.showAlertDialog(this, "סורי! לא נותרו תאריכים פנויים לחביבה\nממליצים לשריין מראש פעם הבאה :)");
-        }
+        }
+    }
+
+    /**
+     * Returns true when slots are loaded, otherwise shows the no-dates alert and returns false.
+     */
+    private boolean hasOpenSlotsOrAlert(){
+        if(openSlots.size() != 0)
+            return true;
+
+        BMHelper.showAlertDialog(this, NO_OPEN_SLOTS_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Stores the slot at the given position of openSlots and shows its date and time.
+     */
+    private void selectSlot(int position){
+        selectedSlot = openSlots.get(position);
+        etDate.setText(selectedSlot.getDateAndTime());
     }
 
     @Override
@@ -441,9 +454,8 @@
     @Override
     public void onItemSlotClicked(int position) {
         // The position indexes the same list the adapter was built on.
-        selectedSlot = openSlots.get(position);
+        selectSlot(position);
         slotsView.setVisibility(View.GONE);
-        etDate.setText(selectedSlot.getDateAndTime());
     }
 
     private InputFilter filter = new InputFilter() {
